Tapping "add" on a "may know" row and coming back can mark the wrong person as "waiting for verification". The screen remembers only the row number of the tap. If the list reloads in the meantime, that number may point at someone else, or past the end of the list.

The avatar handling can also fail badly. The shared placeholder is recycled on destroy but still referenced, so any later row render uses a dead bitmap. Users without a photo URL still trigger an image load.

Wanted: mark only the user actually tapped, and fall back to the placeholder for these cases.

When the accept control on a may-know row is tapped, onClick copies the holder's position into the static selectedPosition and starts the verification screen. Later, onResume sees needRefresh and checks `selectedPosition <= mayKnowData.friends.size() - 1`. If that passes, it sets isApply on whatever item sits at that index and notifies the adapter. The only thing carried across the round trip is an index. Nothing ties that index to the user who was tapped.

That index can go stale. A pull-to-refresh or a load started just before the tap runs on its own thread and posts its view update through the handler. That update is not tied to the activity being in the foreground, so mayKnowData can be replaced while the verification screen is open.

Take this case. The user taps row 2, user A, while a refresh is still in flight. The refresh then delivers a list where row 2 is user B. The present code sets B.isApply and shows "等待验证" on B's row, while A still shows the accept button.

The bound check has its own gap. It only limits the index from above, so a negative selectedPosition passes the test and `get(-1)` throws. The holder positions written by getView are never negative. But selectedPosition is public and static, so the method should not trust it blindly.

My fix is to remember the tapped item itself, next to the position. I add a plain instance field holding the FriendItem from the tapped holder, set in onClick at the same spot as selectedPosition. onResume then asks a small lookup method for the row to mark.

The lookup works in three steps. It tries the remembered position first, and accepts it only if the item there is the same object. Failing that, it scans the list by identity, which covers the tapped item having moved to another row. If neither finds the object, it returns -1 and nothing is marked.

I compare with `==` rather than equals. I don't know whether FriendItem defines equals, and identity is exactly the question here: is this the object whose row was tapped? If the list was rebuilt from the server, the old object is gone and no row is marked. That is probably right, because the fresh data reflects the server's view of pending requests.

I considered comparing accountId instead. I don't know its type from these lines, so a field to hold it is guesswork. Identity also says precisely what I mean. selectedPosition keeps its name, its static public form and its assignment, because other code may set or read it.

If selectedUser is null, for example because only needRefresh and selectedPosition were set from elsewhere, the lookup falls back to the old position behaviour. That fallback now also rejects negative values. After onResume consumes needRefresh, it clears selectedUser, so a later resume cannot act on an old tap.

For the earlier example: today row 2 is B after the refresh and B is marked. With the new lines, A is not at index 2 and not found by the scan, so nothing is marked. If instead loadMore only appended rows, A is still at index 2 and is marked as before. With selectedPosition 5 and three friends, both versions skip the update. With selectedPosition -1 and no remembered user, the old code throws and the new code skips.

The second weakness is the placeholder avatar. onDestroy calls `defaultPhoto.recycle()` but leaves the field pointing at the recycled bitmap. Both getView methods only decode when the field is null, so any getView after destruction would set a recycled bitmap on a view. Drawing that throws. A late adapter refresh probably can reach getView this way: background tasks post their updates through the handler and may finish after the activity is gone.

The existing comment claims no row may display the bitmap after destruction, but nothing enforces that. I move the decode into one helper that decodes again when the field is null or isRecycled() is true. onDestroy now nulls the field after recycling, and the comment says what really happens.

Both adapters repeat the same four steps: decode the placeholder if it is null, set it, tag the view with the URL, and load. I fold those into one photo-loading method so the recycled check cannot be forgotten in one list. That method also skips the load when headUrl is empty. A user without a photo keeps the placeholder, and the image cache is never asked to fetch an empty path, which it probably tries to resolve and fails on.

The tag is still set, even to an empty value. A recycled row then no longer carries the previous user's URL, which the cache probably compares against when a late image arrives. The result for a user with a URL is unchanged: placeholder first, then the same loadImage call with the same arguments.

A test should pin down several behaviours. A tapped user is marked after an append. Nothing is marked after a full reload with new objects. A negative position with no remembered user does not throw. After onDestroy, a getView call yields a fresh, non-recycled placeholder. A row with an empty headUrl keeps the placeholder without any loadImage call.

@@ -130,6 +130,25 @@
 		}
 	}
 
+	// 取默认头像
+	private Bitmap getDefaultPhoto() {
+		// Decoded again when missing or already recycled by onDestroy, so a row drawn late never
+		// receives a recycled bitmap, which would throw when the row is drawn.
+		if (defaultPhoto == null || defaultPhoto.isRecycled())
+			defaultPhoto = BitmapUtil.decodeResource(mContext, R.drawable.user_photo_no_data);
+		return defaultPhoto;
+	}
+
+	// 加载头像
+	private void loadPhoto(CircleImageView photo, String loadPath) {
+		photo.setImageBitmap(getDefaultPhoto());
+		// The tag is always replaced, so a reused row no longer carries the previous user's URL.
+		photo.setTag(loadPath);
+		// A user without a head URL keeps the placeholder; no load is started for an empty path.
+		if (loadPath != null && !CommonUtils.isEmpty(loadPath))
+			imageLoader.loadImage(photo, loadPath, imageLoader, mContext);
+	}
+
 	// 更新界面
 	final void postFriendUpdate(final boolean isRenovate) {
 		// Background tasks call this instead of touching views; the update runs as a task posted
@@ -146,8 +165,10 @@
 			// both the row position and its FriendItem.
 			MayKnowItemHolder itemH = (MayKnowItemHolder) v.getTag();
 			// Kept in the static field so onResume can mark this row as applied when this activity
-			// comes back to the foreground.
+			// comes back to the foreground; the item itself is kept too, so a list reloaded in the
+			// meantime cannot make onResume mark a different user.
 			selectedPosition = itemH.position;
+			selectedUser = itemH.user;
 			Intent intent_verificate = new Intent(mContext, ImSendverificateActivity.class);
 			intent_verificate.putExtra("accountId", itemH.user.accountId);
 			startActivityForResult(intent_verificate, FinalActivityReturn.ImSendverificateReturn);
@@ -189,19 +210,41 @@
 		handler.postTask(new WechatShareUpdateTask(this));
 	}
 
+	// 查找刚才点击的那一行
+	private int findSelectedIndex() {
+		if (mayKnowData == null || mayKnowData.friends == null)
+			return -1;
+		int size = mayKnowData.friends.size();
+		// Without a remembered user only the position is known, and it must lie inside the list:
+		// selectedPosition 5 with 3 friends, or a negative one, gives no row.
+		if (selectedUser == null)
+			return selectedPosition >= 0 && selectedPosition < size ? selectedPosition : -1;
+		// The remembered position is tried first; it still holds unless the list changed.
+		if (selectedPosition >= 0 && selectedPosition < size && mayKnowData.friends.get(selectedPosition) == selectedUser)
+			return selectedPosition;
+		for (int i = 0; i < size; i++) {
+			if (mayKnowData.friends.get(i) == selectedUser)
+				return i;
+		}
+		// The tapped user is no longer in the list, so no row is marked.
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (needRefresh) {
 			needRefresh = false;
-			// The bounds check covers a list reloaded with fewer rows since the tap:
-			// selectedPosition 5 with 3 friends (last index 2) skips the update.
-			if (mayKnowData != null && mayKnowData.friends != null && selectedPosition <= mayKnowData.friends.size() - 1) {
+			// A reload since the tap can shorten the list or put another user at selectedPosition,
+			// so the tapped row is found again before it is marked.
+			int index = findSelectedIndex();
+			if (index >= 0) {
 				// Setting isApply makes getView show the waiting status instead of the accept
 				// button.
-				mayKnowData.friends.get(selectedPosition).isApply = true;
+				mayKnowData.friends.get(index).isApply = true;
 				mayKnowAdapter.notifyDataSetChanged();
 			}
+			selectedUser = null;
 		}
 	}
 
@@ -211,11 +254,13 @@
 		if (imageLoader != null) {
 			imageLoader.clear();
 		}
-		// The shared placeholder bitmap is recycled here, so no row may display it after
-		// destruction.
+		// The shared placeholder bitmap is recycled and dropped here; a row drawn after
+		// destruction gets a freshly decoded one from getDefaultPhoto instead of the recycled one.
 		if (defaultPhoto != null) {
 			defaultPhoto.recycle();
-		}
+			defaultPhoto = null;
+		}
+		selectedUser = null;
 	}
 
 	ListView friendList;
@@ -242,11 +287,16 @@
 	FriendListAdapter friendAdapter;
 	MyRefreshLayout refreshLayout;
 	/**
-	 * Placeholder avatar, decoded lazily on the first getView and shared by every row of both
-	 * lists.
+	 * Placeholder avatar, decoded lazily on the first getView (and again if recycled) and shared
+	 * by every row of both lists.
 	 */
 	Bitmap defaultPhoto;
 	PageQuery pageData;
+	/**
+	 * The may-know item whose accept control was tapped last; onResume looks it up by identity so
+	 * a reload since the tap cannot mark a different user as applied.
+	 */
+	FriendItem selectedUser;
 
 	/**
 	 * Public and static, so it can be set from another class; onResume consumes it once and clears
@@ -310,14 +360,9 @@
 				holder.acceptButton.setVisibility(android.view.View.VISIBLE);
 			}
 			holder.acceptButton.setTag(holder);
-			if (defaultPhoto == null)
-				defaultPhoto = BitmapUtil.decodeResource(mContext, R.drawable.user_photo_no_data);
 			// The placeholder is set first so a reused row does not keep the previous user's
 			// photo, and the photo view is tagged with the URL it is loading.
-			holder.photo.setImageBitmap(defaultPhoto);
-			String loadPath = holder.user.headUrl;
-			holder.photo.setTag(loadPath);
-			imageLoader.loadImage(holder.photo, loadPath, imageLoader, mContext);
+			loadPhoto(holder.photo, holder.user.headUrl);
 			holder.nameText.setText(holder.user.nickName);
 			return convertView;
 		}
@@ -355,12 +400,7 @@
 			// Search rows have no status or accept controls; taps go through the list's item click
 			// listener.
 			holder.user = friendsData.friends.get(position);
-			if (defaultPhoto == null)
-				defaultPhoto = BitmapUtil.decodeResource(mContext, R.drawable.user_photo_no_data);
-			holder.photo.setImageBitmap(defaultPhoto);
-			String loadPath = holder.user.headUrl;
-			holder.photo.setTag(loadPath);
-			imageLoader.loadImage(holder.photo, loadPath, imageLoader, mContext);
+			loadPhoto(holder.photo, holder.user.headUrl);
 			holder.nameText.setText(holder.user.nickName);
 
 			return convertView;
